When the same bucket and object appear twice in a delete input and only the earlier item has a userProject, the returned user project map still holds the earlier value while the options come from the later item. Both maps should describe the same, last item, so a delete never mixes settings from two items.

Each item ends by storing its results under a key made from bucket and object name. The option list is stored unconditionally, so a repeated key replaces the earlier list. The user project map is only written when the item has a userProject element with a non-null value. Nothing handles the other case, so a value put there by an earlier item with the same key survives, and the two maps disagree.

Take two items for bucket "b" and object "o", the first with userProject "p1" and the second with none. Under the present lines the key "b_SEP_RATOR_o" ends up with the second item's option list, which carries no user project option, while the user project map still gives "p1". With the new behaviour the second item clears that entry, so looking up the key gives null and matches the option list. If the order is reversed, the later item supplies "p1" to both, as it does today.

I read the value into a variable that starts as null, then either store it or remove the key. That way a missing element and a null string value take the same path. Removing the key at the top of the step would also work, but a failure while reading the userProject value would then leave the earlier option list without its project. Rejecting duplicates or keeping the first item would change which options win, and the existing comment already says the later list replaces the earlier one. An empty userProject string is still stored and added as an option, since only null is filtered.

The delete operation gets both maps from getBuilderInfo and probably looks them up by the same key, so the array and key format stay as they are. The method's Javadoc should state the rule for repeated objects. A test should pin down both orders of the example, plus a repeat where "p2" replaces "p1", checking the option list and the project map together.

@@ -81,7 +81,9 @@
     /**
 	 * Reads the delete input. For a batch request returns the bucket name and the
 	 * list of object names; otherwise returns the source options map and the
-	 * user project map, both keyed by bucket and object name.
+	 * user project map, both keyed by bucket and object name. When the same
+	 * bucket and object are listed more than once, both maps describe the last
+	 * of those items that was read without error.
 	 * 
 	 * @return array of two elements
 	 * @throws GooglecsPluginValidationFault
@@ -259,14 +261,20 @@
                             	    			// give "b_SEP_RATOR_o".
                             	    			String key = bucketName+"_SEP_RATOR_"+objectName;
                             	    			userProjectNode = getModel().getFirstChildElementByName(objectNode,null,"userProject");
+                            	    			String userProject = null;
                             	    			if(userProjectNode != null){
-                            	    				String userProject = getModel().getStringValue(userProjectNode);
-                            	    				if(userProject != null){
-                                	    				userProjectMap.put(key, userProject);
-                                	    				// The user project goes both into the option list
-                                	    				// and into userProjectMap under the same key.
-                                	    				gtList.add(BlobSourceOption.userProject(userProject));					    					
-                            	    				}
+                            	    				userProject = getModel().getStringValue(userProjectNode);
+                            	    			}
+                            	    			if(userProject != null){
+                            	    				userProjectMap.put(key, userProject);
+                            	    				// The user project goes both into the option list
+                            	    				// and into userProjectMap under the same key.
+                            	    				gtList.add(BlobSourceOption.userProject(userProject));
+                            	    			}
+                            	    			else{
+                            	    				// An earlier item with the same key may have left a
+                            	    				// user project that this item does not have.
+                            	    				userProjectMap.remove(key);
                             	    			}                        	    	            
                             					// An item with an existing key replaces the earlier
                             					// option list, while the key keeps its first
